In the Earth-orbit dimension every sub-level is fully weightless at any height. Only a sub-level's last Y of 20 matters, where it is handed back to the overworld. A craft that drifts down towards that line keeps floating just above it. It only leaves orbit if it happens to carry enough downward momentum, and it then meets full gravity in the overworld with no transition.

Orbit should have a lower re-entry band. Above it, craft stay weightless as now. Inside it, their weight returns smoothly the lower they go, so anything sinking into the band is drawn down to the transfer line. Nothing should jolt at either edge of the band.

Right now onPrePhysicsTick does one thing for every live sub-level in the orbit dimension. It reads the dimension's gravity from DimensionPhysicsData, multiplies it by the body's mass and the step length, negates it, and pushes the result through the levitation force group at the centre of mass. Altitude plays no part. A station at Y 250 and a wreck at Y 21 get exactly the same cancellation and are equally weightless. The only place height matters is onServerTick, where a sub-level whose logical pose has a Y below VOID_RETURN_Y, which is 20, is passed to SubLevelDimensionTransfer.

Together these produce an awkward middle state. Nothing in orbit ever pulls a structure down, so reaching the transfer line depends on whatever downward velocity the body already has. A slow drift downwards continues at the same rate forever. A craft nudged to a stop at Y 25 sits there indefinitely, and no amount of waiting will take it home. Players are treated differently. The same server tick clears their no-gravity flag, so an untracked player in orbit falls normally and gets sent back once below Y 20. Structures and people disagree about whether the bottom of orbit pulls.

What I want is a band of altitude above the transfer line where gravity returns gradually. Above the band's top nothing changes and the counterforce is applied in full. At the transfer line the counterforce is zero, so the body falls under the dimension's full gravity and crosses Y 20 on its own. In between, the share of gravity cancelled falls off with height. Bodies high in orbit behave exactly as today, and only ones that have already sunk low are affected.

I am putting the band top at Y 100 and reusing VOID_RETURN_Y as the bottom, so the band and the transfer check can never drift apart. A separate lower bound would allow a gap where a body is fully weighted but not yet transferred, or an overlap where it is transferred while still partly weightless. Tying both to the same constant rules both out. I will give VOID_RETURN_Y a doc comment that says it serves both purposes. That way anyone tuning it later knows the band moves with it.

The blend itself is a small static function, gravityCancellation(y). It returns 1 at or above the band top, 0 at or below VOID_RETURN_Y, and a smoothstep in between, t·t·(3 − 2t), where t is the fraction of the way up the band. I considered a plain linear ramp. It is simpler, but its slope jumps at both edges. A craft drifting down past Y 100 would feel its net acceleration switch from zero to a steady increase in a single step. Smoothstep has zero slope at both ends, so weight creeps in and then eases into full gravity at the bottom. A hard cut-off at some height, with full cancellation above and none below, is what the current code effectively has at Y 20, and I am trying to get rid of exactly that kind of jolt.

Another option would be to scale the gravity the dimension reports, for example by adjusting DimensionPhysicsData per height. That data is per level, probably shared by everything that reads it, and it is not mine to change. The counterforce this handler already computes is the natural place to modulate. The pre-tick loop keeps its shape: it computes the factor for the sub-level's current height and folds it into the scale before building the force vector.

The height has to be the same value the transfer check uses, otherwise the band and the line would disagree by the distance between pose and centre of mass. The transfer check reads subLevel.logicalPose().position().y(). I am pulling that into a tiny helper, altitudeOf, and calling it from both the pre-tick loop and the server tick. The existing comment about using position().y() for exact fall detection moves to sit with the helper's purpose.

Here are the concrete numbers with gravity (0, −9.8, 0), mass 100 and dt 0.05. Today every orbit sub-level gets (0, 49, 0) regardless of height. With the band, a body at Y 150 still gets (0, 49, 0) because its factor is 1. At Y 60, t is (60 − 20) / (100 − 20) = 0.5, smoothstep gives 0.5, and the force is (0, 24.5, 0), so the body feels half of gravity. At Y 40, t is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and the force is about (0, 7.66, 0), so most of the weight is back. At Y 20 the factor is 0 and the loop skips the body, so it falls freely and crosses below 20 shortly after.

The transfer condition is strictly less than VOID_RETURN_Y, while the blend reaches zero at less than or equal. A body resting exactly at Y 20 is therefore not transferred on that tick, but it receives no counterforce either. It accelerates downward and is transferred on a later tick once it crosses. That is the behaviour I want. Nothing can balance exactly on the line.

When the factor is zero I skip the body with continue rather than applying a zero vector. That avoids calling getOrCreateQueuedForceGroup for a force that does nothing, which probably saves an allocation or a map entry in the physics layer. The existing early exits for removed sub-levels, invalid mass data and a missing centre of mass stay where they are and come first. A NaN height, which should not happen but would otherwise fail every comparison, returns 1 from the blend. A broken pose then degrades to today's full cancellation instead of suddenly dropping the body.

A dimension whose gravity data is zero still produces a zero force at every height, because the factor only multiplies the vector. The comment saying the counterforce follows whatever vector the data defines stays true. The levitation group and the application at the centre of mass are unchanged, so the force still adds no torque. The comment describing the force formula needs rewording, because its example value of 49 now only holds above the band. I will extend it with the mid-band example as well.

Players are untouched by this. The no-gravity flag is still cleared every tick for everyone. Untracked orbit players below Y 20 still go to the overworld spawn at Y 300, and tracked players are still never teleported by that check. The header comment at the top of the class describes the counterforce as plain gravity times mass and step. I am adding a sentence there about the band, its Y 100 top and its Y 20 bottom, so the summary stays accurate.

A test should pin down the blend at its fixed points and a couple of interior values. Y 100 and above give 1, Y 20 and below give 0, Y 60 gives 0.5 and Y 40 gives 0.15625. It should also confirm the function never decreases with height across the band. At the handler level, a sub-level placed at Y 150 with the example mass and step should receive (0, 49, 0), one at Y 60 should receive (0, 24.5, 0), and one at exactly Y 20 should receive no levitation force and must not be transferred in that same server tick.

@@ -2,7 +2,9 @@
  * Two static handlers make the Earth-orbit dimension weightless for physics sub-levels and send
  * anything that falls too low back to the overworld. Before each physics step in the orbit
  * dimension, onPrePhysicsTick applies to every live sub-level a force at its centre of mass,
- * opposite to that dimension's gravity and scaled by mass and step length. After each server tick,
+ * opposite to that dimension's gravity and scaled by mass and step length. That force is full
+ * strength above Y 100 and fades out smoothly to nothing at Y 20, so a craft that sinks into this
+ * re-entry band regains weight and is drawn down to the transfer line. After each server tick,
  * onServerTick hands orbit sub-levels below Y 20 to SubLevelDimensionTransfer. It also teleports
  * untracked orbit players below Y 20 to the overworld spawn at Y 300, and clears the no-gravity
  * flag on every online player.
@@ -65,15 +67,23 @@
             Vector3dc com = massData.getCenterOfMass();
             if (com == null) continue;
 
-            // The counterforce is gravity times mass times step length, negated. For example,
-            // gravity (0, -9.8, 0), mass 100 and dt 0.05 give (0, 49, 0).
+            // How much of gravity is cancelled depends on altitude: all of it above the re-entry
+            // band, none of it at the transfer line, and a smooth blend in between.
+            double cancellation = gravityCancellation(altitudeOf(subLevel));
+            // At or below the transfer line the body simply falls under full gravity.
+            if (cancellation <= 0.0) continue;
+
+            // The counterforce is gravity times mass times step length times the cancellation
+            // factor, negated. For example, gravity (0, -9.8, 0), mass 100 and dt 0.05 give
+            // (0, 49, 0) above Y 100 and (0, 24.5, 0) at Y 60, halfway through the band.
             double mass = massData.getMass();
+            double scale = mass * dt * cancellation;
 
             // Use a NEW vector for anti-gravity
             Vector3d antiForce = new Vector3d(
-                    -gravity.x * mass * dt,
-                    -gravity.y * mass * dt,
-                    -gravity.z * mass * dt
+                    -gravity.x * scale,
+                    -gravity.y * scale,
+                    -gravity.z * scale
             );
 
             // The force goes into the levitation force group and is applied at the centre of mass,
@@ -83,8 +93,44 @@
         }
     }
 
+    // ── Altitude: re-entry band ──────────────────────────────────────────────
+
+    /**
+     * Top of the re-entry band. Above this height orbit gravity is cancelled completely; between
+     * here and VOID_RETURN_Y the cancellation fades out.
+     */
+    private static final double REENTRY_BAND_TOP_Y = 100.0;
+
+    /**
+     * Height used for both the re-entry band and the transfer check. The logical pose position
+     * gives exact fall detection and keeps the two in agreement.
+     */
+    private static double altitudeOf(ServerSubLevel subLevel) {
+        return subLevel.logicalPose().position().y();
+    }
+
+    /**
+     * Share of gravity to cancel at the given height: 1 at or above REENTRY_BAND_TOP_Y, 0 at or
+     * below VOID_RETURN_Y, and a smoothstep blend in between so the onset of weight has no sudden
+     * jolt at either edge. For example, Y 60 gives 0.5 and Y 40 gives 0.15625. A NaN height keeps
+     * full cancellation.
+     */
+    private static double gravityCancellation(double y) {
+        if (Double.isNaN(y)) return 1.0;
+        if (y >= REENTRY_BAND_TOP_Y) return 1.0;
+        if (y <= VOID_RETURN_Y) return 0.0;
+
+        double t = (y - VOID_RETURN_Y) / (REENTRY_BAND_TOP_Y - VOID_RETURN_Y);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     // ── Post-tick: transfer and return ───────────────────────────────────────
 
+    /**
+     * Sub-levels and untracked players below this height leave orbit. It is also the bottom of the
+     * re-entry band, where gravity cancellation reaches zero, so the band always ends exactly at
+     * the transfer line.
+     */
     private static final double VOID_RETURN_Y = 20.0;
     /**
      * Players pulled out of orbit arrive at this height above the overworld spawn, so they fall
@@ -106,8 +152,9 @@
                 for (ServerSubLevel subLevel : container.getAllSubLevels()) {
                     if (subLevel.isRemoved()) continue;
 
-                    // Use .position().y() for exact fall detection
-                    if (subLevel.logicalPose().position().y() < VOID_RETURN_Y) {
+                    // Same height as the re-entry band uses, so a body is fully weighted before it
+                    // crosses this line.
+                    if (altitudeOf(subLevel) < VOID_RETURN_Y) {
                         SubLevelDimensionTransfer.transfer(subLevel, orbitLevel, overworldLevel);
                     }
                 }
